FetchListingUseCase remembers the last listing it persisted, but not which server ID it was requested for. If execute is called with a second ID before dispose, the first listing is emitted again, the network is skipped, and the wrong listing is saved. A call still running when dispose is called can also refill the cleared cache. Reuse should apply only to the same ID, and never after dispose. Saving should stop blocking the thread, and a failed save should reach the observer as the original error. Repeated calls for one ID should still avoid the network.

The root of the problem is that cachedListing is a bare ListingModel? with no record of the ID that was asked for. getFromApiAndCache and getFromLocalCache both receive a listingId, yet both test only whether cachedListing is present. As soon as one listing has been persisted, every later call takes the cached branch, whatever ID it carries.

Take execute("A") running to completion, followed by execute("B") on the same instance without dispose, with no database row for B. Under the present lines the local phase finds A in cachedListing, looks up B in the database, gets an absent Result, and emits A. The second phase returns A instead of calling fetchListingFromApi("B"), merges it with the same absent Result, and hands A to persistListing. The observer that asked for B receives A twice and no request is made.

If the database does hold a row for B, the outcome is arguably worse. mergeListings then combines A as the remote side with B as the local side, and the mixture goes to saveListing. So the fault is not limited to what is displayed, because it also reaches stored data. HarmonisedApplyViewModel and ListingFragmentPresenter each hold this use case and call execute and dispose on it, so correctness currently depends on them disposing between two different IDs.

The second weakness is timing. The presence check uses Result.of(cachedListing), which is evaluated when the observable is built, while cachedListing!! is evaluated later, inside the flatMap or even after the database lookup. If dispose sets the field to null in between, the !! throws a NullPointerException in a stream that was only meant to be stopped. The two phases of one call should work from one value that cannot change underneath them.

The opposite order is also possible. dispose sets cachedListing to null before it calls super.dispose(), and persistListing assigns the field after saveListing returns. A call that is just finishing its save can therefore write the field after it was cleared. The next execute then reuses that listing, although the comment in dispose promises a fresh network fetch.

I considered comparing cachedListing.serverId with the requested ID, which would be a smaller change. It relies on the mapper and the merge always keeping serverId equal to the requested ID, which is probably true but is decided elsewhere. It also does nothing for the two timing problems. Storing the requested ID next to the listing makes the key exactly what the caller passed in.

I therefore put the state into a small private ListingCache and give each call a FetchRun. startRun compares the IDs and returns an immutable snapshot: the requested ID, the cached listing or null, and the current generation. Both phases take the FetchRun rather than the ID, so neither can read the shared field halfway through, and the !! operators disappear. The methods are synchronized because execute, dispose and the end of a save can happen on different threads.

The generation number handles the late write. Suppose a run starts with generation 0 and dispose is called while its save is pending: clear raises the generation to 1. When the save finishes, store compares 0 with 1, returns false and leaves the cache empty. A plain volatile field would make the null visible to other threads, but it could not tell a late write from a legitimate one.

With the new lines, the A then B example goes differently. startRun("B") sees that the stored ID is "A" and returns a FetchRun with no cached listing. The local phase emits the row for B if there is one and otherwise completes empty, then fetchListingFromApi("B") runs and its result is merged, saved and stored under "B". A second execute("B") finds its own listing and makes no request, exactly as a repeated ID does today.

I keep a single entry rather than a map. Going back to A after B therefore fetches A again, which is correct and costs one request. A map would hold more listings in memory and would need its own rule for when to drop them, and nothing in this class calls for that.

The save needs attention as well, since the cache write depends on it. saveListing calls blockingAwait inside doOnSuccess, so the thread is held until the database write completes, and disposal cannot simply cancel that step as part of the chain. Returning the Completable followed by Single.just(listing) makes the save an ordinary step: the listing is still emitted only after a successful write, and it is still cached only then. One visible difference is that blockingAwait wraps a checked exception in a RuntimeException, whereas the composed version passes the original error to the observer. An IOException from the save would now arrive as an IOException.

Because every step after the local phase yields exactly one listing, I express those steps as Single and convert to Observable only where the two phases are concatenated. That lets mergeWithLocal be a simple map over the database result instead of a zip with Observable.just, and both phases can share it. The local lookup without a cached listing becomes a filter on a Single, which still completes without an item when the row is absent.

Laziness has to be preserved here. At present the repository calls sit inside flatMap lambdas, so building the observable touches neither the database nor the remote source. Calling them directly from the new functions would move that work to the thread that calls execute, and would start it before the local phase has emitted. Wrapping both entry points in defer keeps the calls at subscription time, while the snapshot is still taken when the observable is built, which is also when the cache choice is made now.

Tests should first pin down the two-ID case: after A completes, executing B must call getListing("B"), emit only B and never save A again. A repeated A must make no second remote call, and A after dispose must make one. For the late write, a save held open by a CompletableSubject can be completed after dispose, and the next execute must go to the remote source; the fake should ignore cancellation, or the test should exercise the store step directly. Finally, a save that fails with an IOException should deliver that same instance after the local item.

@@ -3,8 +3,9 @@
  * in-memory cached listing merged with the database copy, or the database copy alone), then a
  * result taken from that cache or from the remote source, merged with the database copy and
  * persisted with its apply status. The phases are concatenated with errors delayed, so a failing
- * remote fetch still lets the local phase emit first. The cachedListing field is shared state:
- * persistListing fills it, both phases read it, and dispose clears it.
+ * remote fetch still lets the local phase emit first. The listingCache field is shared state: each
+ * execute call takes one snapshot of it for the requested ID and both phases work from that
+ * snapshot, persistListing fills it, and dispose clears it and shuts out calls still running.
  */
 package com.stepstone.base.core.singlelisting.domain.interactor
 
@@ -36,7 +37,8 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Fetches the listing either from the API or from the database.
+ * Fetches the listing either from the API or from the database. A listing persisted earlier by the
+ * same instance is reused until [dispose], but only for the server ID it was requested with.
  */
 @InjectConstructor
 class FetchListingUseCase(threadExecutor: ThreadExecutor,
@@ -51,11 +53,49 @@
                           private val authenticationFailureSourceAppender: AuthenticationFailureSourceAppenderSingle<ListingApi>,
                           private val authenticationFailureInterceptor: SCAuthenticationFailureInterceptor) : ObservableUseCase<ListingModel, String>(threadExecutor, postExecutionThread, rxFactory) {
 
-    /**
-     * Set only after a successful persist; while non-null, getFromApiAndCache skips the network
-     * and getFromLocalCache merges it with the database copy.
-     */
-    private var cachedListing: ListingModel? = null
+    private val listingCache = ListingCache()
+
+    /**
+     * One execute call: the requested ID, what the cache held for that ID when the call was
+     * built, and the cache generation the call belongs to. With a cached listing,
+     * getFromApiAndCache skips the network and getFromLocalCache merges it with the database copy.
+     */
+    private class FetchRun(val listingId: String, val cachedListing: ListingModel?, val generation: Int)
+
+    /**
+     * The last successfully persisted listing, kept with the ID it was requested by. Calls may
+     * start, finish and be disposed on different threads, hence the synchronization.
+     */
+    private class ListingCache {
+        private var listingId: String? = null
+        private var listing: ListingModel? = null
+        private var generation = 0
+
+        @Synchronized
+        fun startRun(requestedId: String): FetchRun {
+            // A listing stored for another ID counts as no cached listing at all.
+            val cached = if (requestedId == listingId) listing else null
+            return FetchRun(requestedId, cached, generation)
+        }
+
+        /**
+         * Stores nothing and returns false when the cache was cleared after the run had started.
+         */
+        @Synchronized
+        fun store(persisted: ListingModel, fetchRun: FetchRun): Boolean {
+            if (fetchRun.generation != generation) return false
+            listingId = fetchRun.listingId
+            listing = persisted
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            listingId = null
+            listing = null
+        }
+    }
 
     private fun parseListingApi(listingApi: ListingApi): ListingModel {
         Timber.d("Parsing listing API model in thread: %s", Thread.currentThread().toString())
@@ -85,27 +125,24 @@
      * Order: error handling and retry apply to the raw API call, then mapping, then the identity
      * is appended to the mapped model.
      */
-    private fun fetchListingFromApi(listingId: String): Observable<ListingModel> {
+    private fun fetchListingFromApi(listingId: String): Single<ListingModel> {
         return fetchApiListing(listingId)
                 .compose(createUpstreamTransformer())
                 .map { parseListingApi(it) }
                 .flatMap { listingMapper.appendAdobeSiteCatalystIdentitySingle(it) }
-                .toObservable()
-    }
-
-    private fun getFromApiAndCache(listingId: String): Observable<ListingModel> {
-        // The cache is read when the observable is built, not when it is subscribed, so the
-        // network-or-cache choice is fixed per execute call.
-        return Observable.just(Result.of(cachedListing))
-                .flatMap {
-                    if (!it.isPresent) fetchListingFromApi(listingId).doOnNext { Timber.d("Fetched listing from API: %s, %s", it?.serverId, it?.applyStatus) }
-                    else Observable.just(cachedListing!!).doOnNext { Timber.d("Returning cached listing: %s %s", it.serverId, it.applyStatus) }
-                }
-    }
-
-    private fun observeLocalListing(listingId: String): Observable<Result<ListingModel>> {
-        // The repository returns a Single of a Result, so this always emits exactly one item
-        // (present or absent) unless the lookup fails.
+    }
+
+    private fun getFromApiAndCache(fetchRun: FetchRun): Single<ListingModel> {
+        // The network-or-cache choice is fixed by the run, but the remote source is only called
+        // on subscription, which is after the local phase has ended.
+        return Single.defer<ListingModel> {
+            if (fetchRun.cachedListing == null) fetchListingFromApi(fetchRun.listingId).doOnSuccess { Timber.d("Fetched listing from API: %s, %s", it.serverId, it.applyStatus) }
+            else Single.just<ListingModel>(fetchRun.cachedListing).doOnSuccess { Timber.d("Returning cached listing: %s %s", it.serverId, it.applyStatus) }
+        }
+    }
+
+    private fun observeLocalListing(listingId: String): Single<Result<ListingModel>> {
+        // The result is present or absent; only a failing lookup ends in an error.
         return listingLocalRepository.getListingResult(listingId, preferencesRepository.getCountry())
                 .doOnSuccess {
                     if (it.isPresent) {
@@ -114,20 +151,21 @@
                         Timber.d("Listing model is not present in the local local DB")
                     }
                 }
-                .toObservable()
     }
 
     /**
      * Absent results are dropped, so with no database row this completes without emitting
      * anything.
      */
-    private fun getPresentLocalListing(listingId: String): Observable<ListingModel> = observeLocalListing(listingId).filter { it.isPresent }.map { it.value }
-
-    private fun getFromLocalCache(listingId: String): Observable<ListingModel> {
-        return Observable.just(Result.of(cachedListing)).flatMap {
+    private fun getPresentLocalListing(listingId: String): Observable<ListingModel> = observeLocalListing(listingId).filter { it.isPresent }.map { it.value }.toObservable()
+
+    private fun getFromLocalCache(fetchRun: FetchRun): Observable<ListingModel> {
+        // Deferred, so that building the observable does not call the repository yet.
+        return Observable.defer<ListingModel> {
             // With a cached listing this always emits, because mergeListings returns the cached
             // copy unchanged when the database has no row.
-            if (!it.isPresent) getPresentLocalListing(listingId) else observeLocalListing(listingId).map { local: Result<ListingModel> -> mergeListings(cachedListing!!, local) }
+            if (fetchRun.cachedListing == null) getPresentLocalListing(fetchRun.listingId)
+            else mergeWithLocal(fetchRun.cachedListing, fetchRun.listingId).toObservable()
         }
     }
 
@@ -135,13 +173,14 @@
      * Remote (or cached) listing, then merged with the database copy, then saved; only the saved
      * result is emitted.
      */
-    private fun getFromRemoteOrLocal(listingId: String): Observable<ListingModel> = getFromApiAndCache(listingId)
+    private fun getFromRemoteOrLocal(fetchRun: FetchRun): Observable<ListingModel> = getFromApiAndCache(fetchRun)
             .flatMap {
-                mergeWithLocal(it, listingId)
+                mergeWithLocal(it, fetchRun.listingId)
             }
             .flatMap {
-                persistListing(it)
+                persistListing(it, fetchRun)
             }
+            .toObservable()
 
     private fun persistApplyStatus(listing: ListingModel): Single<ListingModel> {
         // The apply status is written first and then read back, so the listing carries the stored
@@ -158,34 +197,40 @@
         return applyStatusRepository.saveApplyStatus(applyStatus, preferencesRepository.getCountry(), false)
     }
 
-    private fun persistListing(listing: ListingModel): Observable<ListingModel> {
-        return Single.just(listing).flatMap {
-            if (it.applyStatus != null) {
-                Timber.d("Persisting apply status in the database: %s %s", it.serverId, it.applyStatus)
-                persistApplyStatus(listing)
-            } else {
-                Timber.d("Apply status in not present in the listing that is being persisted: %s %s", it.serverId, it.applyStatus)
-                Single.just(listing)
-            }
-        }
-                .doOnSuccess {
-                    // The listing and the emitted item are the same instance, because
-                    // applyStatusToListing changes its argument and returns it. saveListing blocks
-                    // the current thread until the write completes.
-                    saveListing(listing)
-                    // TODO: Think about threading of the code below
-                    cachedListing = it
-                    Timber.d("Cached listing: %s", cachedListing)
-                }
-                .toObservable()
-    }
-
-    private fun saveListing(listing: ListingModel) {
+    /**
+     * Apply status first, then the listing, then the cache, so a failing write leaves the cache
+     * as it was.
+     */
+    private fun persistListing(listing: ListingModel, fetchRun: FetchRun): Single<ListingModel> {
+        return persistApplyStatusIfPresent(listing)
+                .flatMap { saveListing(it) }
+                .doOnSuccess { cacheListing(it, fetchRun) }
+    }
+
+    private fun persistApplyStatusIfPresent(listing: ListingModel): Single<ListingModel> {
+        return if (listing.applyStatus != null) {
+            Timber.d("Persisting apply status in the database: %s %s", listing.serverId, listing.applyStatus)
+            persistApplyStatus(listing)
+        } else {
+            Timber.d("Apply status in not present in the listing that is being persisted: %s %s", listing.serverId, listing.applyStatus)
+            Single.just(listing)
+        }
+    }
+
+    private fun cacheListing(listing: ListingModel, fetchRun: FetchRun) {
+        if (listingCache.store(listing, fetchRun)) {
+            Timber.d("Cached listing: %s", listing)
+        } else {
+            Timber.d("Listing not cached, disposed in the meantime: %s", listing.serverId)
+        }
+    }
+
+    private fun saveListing(listing: ListingModel): Single<ListingModel> {
         Timber.d("Persisting listing: $listing")
         // This mutates the same object that is cached and emitted, so subscribers also see it as
         // up to date.
         listing.isUpToDate = true
-        listingLocalRepository.saveListing(listing).blockingAwait()
+        return listingLocalRepository.saveListing(listing).andThen(Single.just(listing))
     }
 
     /**
@@ -206,16 +251,10 @@
     }
 
     /**
-     * Combines the freshly fetched listing with the one stored in the local database.
-     */
-    private fun mergeWithLocal(apiListing: ListingModel, listingId: String): Observable<ListingModel> {
-        // observeLocalListing emits exactly one Result, so the zip emits one merged listing and
-        // then completes.
-        return Observable.just(apiListing).zipWith(
-                observeLocalListing(listingId)) { remote: ListingModel, local: Result<ListingModel> ->
-                    mergeListings(remote, local)
-                }
-
+     * Combines the fetched or cached listing with the one stored in the local database.
+     */
+    private fun mergeWithLocal(listing: ListingModel, listingId: String): Single<ListingModel> {
+        return observeLocalListing(listingId).map { local: Result<ListingModel> -> mergeListings(listing, local) }
     }
 
 
@@ -242,10 +281,11 @@
             Observable.error(IllegalArgumentException("listing server ID shouldn't be null"))
         } else {
             // Example: with no cache and a database row, the row is emitted first, then the
-            // fetched, merged and persisted listing. With a cache, the cache merged with the
-            // database copy is emitted, then the cached listing is merged and persisted again
-            // without a network call.
-            return Observable.concatArrayDelayError(getFromLocalCache(params), getFromRemoteOrLocal(params))
+            // fetched, merged and persisted listing. With a cache for this ID, the cache merged
+            // with the database copy is emitted, then the cached listing is merged and persisted
+            // again without a network call. A cache for another ID is treated as no cache.
+            val fetchRun = listingCache.startRun(params)
+            return Observable.concatArrayDelayError(getFromLocalCache(fetchRun), getFromRemoteOrLocal(fetchRun))
         }
     }
 
@@ -268,8 +308,8 @@
 
     override fun dispose() {
         // After this, the next execute fetches from the network again instead of reusing the
-        // cached listing.
-        cachedListing = null
+        // cached listing. A call that is just finishing its save can no longer refill the cache.
+        listingCache.clear()
         super.dispose()
     }
 
